Sebastian's change into his dragon form is marked by a single burst, so a player who arrives later or reloads the world gets no such cue from him. Give him a light, continuing flame and smoke effect while the form lasts, leaving combat balance untouched.

The server step calls dragonForm only while isDragon() is false and health is below half, so the particles and the growl in that method happen once. After that, the only thing this step does for a transformed Sebastian is applyFormDefense every 20 ticks, which by its name and comment concerns defense, not looks. The comment there already speaks of a reloaded dragon getting its defense back, and that same dragon skips dragonForm because the flag is already set. Someone who joins late or reloads therefore faces the tougher form without the cue that announced it. A renderer may draw the form differently, which still has to be checked, but embers would help either way.

I tie the effect to the flag rather than to the transformation. Calling dragonForm again after a reload would be the obvious alternative, but it would repeat the growl and the explosion and still give only one moment of warning. A separate small method, called from the same step whenever isDragon() holds, covers the fresh change, the late arrival and the reload with one condition. The flag is also what DragonoidTraits consults through isDragon(), so the embers agree with the rest of the program about which form he is in.

The rate has to stay modest, since this goes on for the rest of the fight. Every 10 ticks, 4 flames and 2 puffs of smoke are enough to read as smouldering without hiding him. With tickCount 30 and the flag set, the present step does nothing for the form; with the new check it sends the embers and still skips the defense. At tickCount 40 both run, where today only the defense does. At tickCount 30 with the flag unset and health above half, nothing is sent before or after.

If the change happens on a multiple of 10, the embers join the burst in the same step, which is harmless. The check sits after the transformation and the defense, so neither condition moves, and no attribute is touched. The level is tested for ServerLevel as the burst does. A test should pin that the small form emits nothing, that a transformed Sebastian emits on multiples of 10 only, and that one loaded with the flag already set emits without the growl playing again.

@@ -151,6 +151,8 @@
         // Runs after the switch in the same step, so the defense can apply on the very tick of the
         // change if tickCount is a multiple of 20. A reloaded dragon gets it back within 20 ticks.
         if (isDragon() && this.tickCount % 20 == 0) applyFormDefense();
+        // Tied to the flag, not to the transformation, so a reloaded dragon smoulders as well.
+        if (isDragon() && this.tickCount % 10 == 0) dragonEmbers();
     }
 
     private void applyFormDefense() {
@@ -177,6 +179,19 @@
                 SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 1.2F, 1.2F);
     }
 
+    /**
+     * A few flames and some smoke around the body while the dragon form lasts. Much lighter than
+     * the burst in dragonForm, and silent, so it can repeat for the rest of the fight.
+     */
+    private void dragonEmbers() {
+        if (this.level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.FLAME,
+                    this.getX(), this.getY() + 1.0D, this.getZ(), 4, 0.4D, 0.7D, 0.4D, 0.01D);
+            sl.sendParticles(ParticleTypes.SMOKE,
+                    this.getX(), this.getY() + 1.0D, this.getZ(), 2, 0.4D, 0.7D, 0.4D, 0.01D);
+        }
+    }
+
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
         return SoundEvents.PLAYER_HURT;
